Callers can read the stored device token and ECID for an account, but not when that device token expires. The expiration is written on every account save and can be updated on its own, yet the only way to read it back is to load the whole account summary. A missing value then comes back as the start of the epoch, which looks the same as a real but long-past date. Callers need to read the expiration for one account, and tell whether it is absent. They also need a simple way to ask whether the stored token has expired, through `getDeviceTokenExpirationFromSharedPrefs` and `isDeviceTokenExpired`.

Each stored field of an account gets its own key. The key is built by `prefKey` from the field name and the prefix from `getAccountPrefix`. `saveAccountSummary` writes `.deviceTokenExpiration` with `putLong`. The long overload of `saveAcccountSummaryTokenInSharedPrefs` can also rewrite that key through `putLongValueIntoSharedPrefs`. On the read side there are small accessors, `getDeviceTokenFromSharedPrefs` and `getEcidFromSharedPrefs`, built on private string and boolean helpers. There is no long counterpart. The expiration can therefore only be read through `getAccountSummaryFromSharedPreferences`.

That path has two drawbacks for a caller who only wants the expiration. First, it returns null unless `.loggedIn` is set. It may also move CoR and PFM out of the legacy "default" file and write US defaults into the preferences, which is a lot of side effects for a single read. Second, it reads the expiration with `pref.getLong(..., 0)`. A missing key becomes `new Date(0)`, and nothing tells that apart from a real value. The existing comment there already says so.

I want a private `getLongValueFromSharedPrefs` shaped like the string and boolean helpers. It computes the prefix, builds the key with `prefKey`, and wraps the read in the same Profiler scope. It differs in one respect: it returns a boxed `Long` and checks `pref.contains(key)` first, so an absent key gives null instead of a made-up 0. I do not change the existing getters or `getAccountSummaryFromSharedPreferences`. They keep their defaults, and callers that rely on `new Date(0)` there see no change.

On top of the helper, `getDeviceTokenExpirationFromSharedPrefs(pref, directedId, isPrimary)` returns a `Date`, or null when nothing is stored. It sits next to `getDeviceTokenFromSharedPrefs`, because a token and its expiry are read together. `isDeviceTokenExpired(pref, directedId, isPrimary, now)` builds on it. A missing expiration counts as expired, because a token with no recorded lifetime should not be trusted. Otherwise the token is expired when `now` is not before the expiration, so the boundary instant counts as expired. I take `now` as a parameter rather than creating a `Date` inside. That keeps the check deterministic in tests and lets a caller compare several accounts against one instant. Passing a null `now` throws a NullPointerException when an expiration is stored, and I document that it must not be null.

I considered returning a primitive long with 0 for "missing", to match `getBooleanValueFromSharedPrefs`. That would repeat the same ambiguity this work exists to remove. I also considered reading `getAccountSummaryFromSharedPreferences(...).getDeviceTokenExpiration()` inside the new method. It needs a Context and can return null for an account whose flag is cleared. Worse, it would rewrite CoR and PFM just to answer a question about a date.

Here are two examples. Take a secondary account "abc" whose expiration was saved as 1000. Today the caller must load the summary and gets `new Date(1000)`. With the new lines, `getDeviceTokenExpirationFromSharedPrefs(pref, "abc", false)` reads `com.amazon.mas.client.framework.AccountSummaryImpl.abc.deviceTokenExpiration` and returns `new Date(1000)`. `isDeviceTokenExpired` with `now = new Date(999)` is false, and with `new Date(1000)` it is true. If the key is absent, the summary path still yields `new Date(0)`, while the new getter returns null and the expiry check returns true.

Key handling follows the existing rules. A primary account, or a null or empty directedId, uses the unprefixed key, so `(pref, null, true)` reads the same key that the primary save writes. `.deviceTokenExpiration` does not match the CoR or PFM branch in `prefKey`, so it stays under the class-name base. The key is only ever written with `putLong`, so `getLong` will not hit a type mismatch for data this class produced. Nothing here writes to the preferences, and no stored format changes. I also extend the comment in `getAccountSummaryFromSharedPreferences` to point to the new getter for telling a missing expiration apart.

Tests should pin down several cases. A saved summary round-trips to the same `Date` through the new getter. The getter returns null after `removeAccountSummaryFromSharedPrefs` and for a never-saved directedId. The long overload of `saveAcccountSummaryTokenInSharedPrefs` is reflected immediately. Primary and secondary accounts do not see each other's values. The expiry check is exact at the boundary and treats a missing value as expired.

@@ -174,7 +174,7 @@
             }
 
             // Missing keys read as null. A missing expiration reads as 0, which is the start of
-            // the epoch.
+            // the epoch. getDeviceTokenExpirationFromSharedPrefs tells a missing value apart.
             accountSummary = (new AccountSummaryBuilder()).withAmznCustomerId(pref.getString(prefKey(".amazonCustomerID", prefix), null))
                                                           .withCountryOfResidence(cor)
                                                           .withDeviceDescriptorId(pref.getString(prefKey(".deviceDescriptorId", prefix), null))
@@ -233,6 +233,19 @@
         return result;
     }
 
+    private static Long getLongValueFromSharedPrefs(SharedPreferences pref, final String directedId, boolean isPrimary, final String prefKey) {
+        ProfilerScope methodScope = Profiler.methodScopeStart(AuthUtils.class, "getLongValueFromSharedPrefs");
+
+        String prefix = getAccountPrefix(directedId, isPrimary);
+        String key = prefKey(prefKey, prefix);
+
+        // Null when nothing is stored, so a missing value is not mistaken for the epoch.
+        Long result = pref.contains(key) ? Long.valueOf(pref.getLong(key, 0)) : null;
+
+        Profiler.scopeEnd(methodScope);
+        return result;
+    }
+
     private static String prefKey(String key, String directedIdPrefix) {
         // CoR and PFM live under "CustomerData" and all other fields under the class-name base.
         // For example, prefKey(".PFM", ".abc") gives "CustomerData.abc.PFM", and
@@ -282,6 +295,23 @@
     }
 
     /**
+     * Retrieves the device token expiration from shared prefs.
+     * 
+     * @param pref
+     *            A {@link SharedPreferences} instance.
+     * @param directedId
+     *            The directed id.
+     * @param isPrimary
+     *            if this is the primary account
+     * @return
+     *         The expiration date if stored, null if not
+     */
+    public static Date getDeviceTokenExpirationFromSharedPrefs(SharedPreferences pref, final String directedId, boolean isPrimary) {
+        Long expiration = getLongValueFromSharedPrefs(pref, directedId, isPrimary, ".deviceTokenExpiration");
+        return expiration == null ? null : new Date(expiration.longValue());
+    }
+
+    /**
      * Retrieves the ECID from shared prefs.
      * 
      * @param pref
@@ -313,6 +343,25 @@
         // Reads .mapLoggedIn, which saveAccountSummary always sets together with .loggedIn and
         // removeAccountSummaryFromSharedPrefs clears.
         return getBooleanValueFromSharedPrefs(pref, directedId, isPrimary, ".mapLoggedIn");
+    }
+
+    /**
+     * Checks whether the stored device token has expired at the given time.
+     * 
+     * @param pref
+     *            A {@link SharedPreferences} instance.
+     * @param directedId
+     *            The directed id.
+     * @param isPrimary
+     *            if this is the primary account
+     * @param now
+     *            The time to compare against; must not be null.
+     * @return
+     *         true if no expiration is stored or now is not before it, false otherwise
+     */
+    public static boolean isDeviceTokenExpired(SharedPreferences pref, final String directedId, boolean isPrimary, final Date now) {
+        Date expiration = getDeviceTokenExpirationFromSharedPrefs(pref, directedId, isPrimary);
+        return expiration == null || !now.before(expiration);
     }
 
     /**
